Goods displays for gifts and lucky draws are sent to the mic views the moment the event arrives. A room panel that is covered or busy for a short while cannot ask them to wait, so they play unseen and are gone. Let the panel put these displays on hold and release them later. On release, the waiting ones should play in arrival order, on the mics the receivers occupy at that time. A long hold must not pile up: only the latest 20 events wait. Panels that never ask for a hold see no difference.

The two event handlers turn a gift or a lucky draw into goods displays as soon as the bus delivers it. Each one applies its own filter, then walks the receiving users, asks the model for a mic index and goes straight on to the display. Nothing between the filter and the loop lets anyone say "not now". A panel that sits behind another view for a few seconds therefore gets its displays at a time when nobody can watch them, and there is no second chance.

The presenter is the right place for the waiting. It already decides which events deserve a display, and it holds the model that maps a user to a mic. If each view queued its own calls, it would be storing mic indexes worked out at arrival, which go stale when somebody changes seat. RoomMicsSlice builds this presenter with itself as the only argument, so the constructor has to stay as it is, and the hold is better offered as a method that a panel may call or ignore.

So I add setGoodsOnHold(boolean). With true, events that pass the filters go into a queue instead of on to the views. With false, the queue is drained oldest first. The flag starts as false, and in that state holdGoods returns false at once, so both handlers run on into their loops just as they do at present. A panel that never touches the method gets the same displays at the same moment.

What I queue is the event, not the finished display. Each waiting entry is a Runnable that calls the matching onEvent again, so the lookup through model.getGoodsCount happens on release. Suppose a receiver sits on mic 2 when the gift arrives and has moved to mic 5 by the time the hold ends. The display then lands on 5, where the user is, and a receiver whose index has become 0 is skipped by the check that already exists for that. Queuing the individual showGoodsItem calls would be just as short, but would play on the old seat.

The position of the hold check matters. In the gift handler it comes after the test for goods type 10, because such gifts never produce a display and should not use up a place in the queue. In the draw handler it comes after both the signed-in user test and the null test on the goods, for the same reason. The price is that a held draw passes those tests and the GoodsManager lookup a second time on release. That is cheap, and it keeps a single path for shown and replayed events.

The queue needs a limit, since a panel may stay covered for a long time in a busy room and nobody wants minutes of old gifts played in a burst. I cap it at 20 events and let the oldest give way. Dropping the newest would be the easier rule to write, but after a hold the recent gifts are the ones people still care about. The cap counts events, not displays, so a gift to several users takes one place, which also means that its receivers are never split by the limit.

Take a gift of type 3 with a count of 4 whose receivers resolve to mics 2 and 5. Under the present lines the views are asked for goods on mic 2 and then mic 5 as soon as the event arrives, whatever the panel is doing. Under the new lines and without a hold, the result is the same. With a hold set, nothing is shown on arrival and the queue has one entry. After setGoodsOnHold(false), mics 2 and 5 get their displays, provided both users still sit there. If 21 such events arrive during one hold, the first is dropped and the second to the twenty-first play in that order.

The release loop checks the flag before every entry. A display could lead a view to ask for a new hold while the queue is being drained, and then the loop stops with the remaining events still queued in order. Each entry leaves the queue before it runs, so nothing plays twice even if a view releases again from inside a display. The receivers of the event being played at that moment still all get their display, which I accept, because splitting an event would complicate the queue for very little.

Both handlers are subscribed with ThreadMode.MAIN, so the queue is only filled on the main thread. I keep it free of locks and state in a comment that setGoodsOnHold has to be called there too. For a panel reacting to its own visibility that is probably the case anyway. The held event objects are kept by reference, which is fine as long as nobody reuses them after posting; they are probably created fresh for each message, but that is worth checking.

On destruction the presenter leaves the event bus, so no more events come in, yet whatever is waiting would still hold on to its messages and could be played by a late release. onDestroy therefore empties the queue as well. The opening comment of the file describes the handlers and the role of onDestroy, so it gets a mention of the hold. A panel that keeps its presenter under the Listener type will probably need the concrete type to reach the new method, and I leave that contract alone here.

Tests should use a fake model and a recording view. They should pin down that a gift shows at once without a hold, that it shows nothing during a hold and everything on release, and that gifts and draws keep their mutual order. Further cases are a receiver who changes mic during the hold, 21 events leaving the latest 20, a type 10 gift taking no place in the queue, a new hold requested from inside a display, and a release after onDestroy that shows nothing.

@@ -3,7 +3,9 @@
  * mic's edit state into one string and sends it with the room type through the CodeApi model. It
  * then reports either that same string or the error code. Two main-thread EventBus handlers turn
  * gift and lucky-draw events into per-mic goods displays, using the model to map each receiving
- * user to a mic index. The constructor registers on the event bus, and onDestroy unregisters it.
+ * user to a mic index. While the goods displays are on hold, these events wait in a short queue
+ * that is played on release. The constructor registers on the event bus, and onDestroy unregisters
+ * it and drops whatever is still waiting.
  */
 package app.lantaren.presenter;
 
@@ -28,10 +30,22 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MicEditPresenter extends PresenterList<MicGoodsContract.View2>
         implements MicGoodsContract.Listener {
 
+    // The most events that wait during a hold. Beyond that the oldest gives way to the newest.
+    private static final int MAX_HELD_GOODS = 20;
+
     public MicGoodsContract.Request2 model;
+
+    // Gift and draw events that arrived during a hold, oldest first. Each entry hands its event to
+    // the matching onEvent again.
+    private final Deque<Runnable> heldGoods = new ArrayDeque<>();
+
+    private boolean goodsOnHold;
 
     public MicEditPresenter(MicGoodsContract.View2 view) {
         super(view);
@@ -65,12 +79,39 @@
     @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
+        // A release that comes after this point finds nothing left to play.
+        heldGoods.clear();
+    }
+
+    // Puts the goods displays on hold, or releases them and plays the waiting events in the order
+    // of their arrival. Call it on the main thread, where the event handlers run as well.
+    public void setGoodsOnHold(boolean onHold) {
+        goodsOnHold = onHold;
+        // A view may ask for a new hold while an event is being played. The flag is therefore read
+        // again before each event, and the rest stays queued in order.
+        while (!goodsOnHold && !heldGoods.isEmpty())
+            heldGoods.removeFirst().run();
+    }
+
+    // Returns true if the displays are on hold and the event now waits for the release. Returns
+    // false if the caller should show it right away.
+    private boolean holdGoods(Runnable replay) {
+        if (!goodsOnHold)
+            return false;
+        if (heldGoods.size() == MAX_HELD_GOODS)
+            heldGoods.removeFirst();
+        heldGoods.addLast(replay);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LargeGiftInfo giftInfo) {
         // Gifts of goods type 10 produce no mic display here.
         if (giftInfo.goods.goodsType == 10)
+            return;
+        // The whole event waits, not its displays, so the mic indexes are looked up on release and
+        // follow users who have changed seats in the meantime.
+        if (holdGoods(() -> onEvent(giftInfo)))
             return;
         for (UserInfo userInfo : giftInfo.users) {
             int micIndex = model.getGoodsCount(userInfo.getUserId());
@@ -89,6 +130,9 @@
             return;
         GoodsItemBean info = GoodsManager.getInstance().getGoodsByTypeAndId(message.goodsType, message.goodsId);
         if (info == null) return;
+        // Only draws that would be shown take a place in the queue.
+        if (holdGoods(() -> onEvent(message)))
+            return;
         for (UserInfo userInfo : message.getOtherUsers()) {
             int micIndex = model.getGoodsCount(userInfo.getUserId());
             if (micIndex == 0) continue;
